When more than five events are submitted, the agenda shows the first five and gives no sign that others exist, so a user can miss an exam without knowing anything was left out. After the fifth event, the list should show one extra row with the number of hidden events, for example "+3". Tapping that row should reveal every event in submitted order, and later updates should keep them all visible. The extra row must not trigger the event or check callbacks. Lists of five or fewer should look as they do now.

The limit of five lives in getItemCount, which returns the smaller of 5 and the size of differ.currentList. Nothing else in the adapter reacts to it. submitEvents hands its complete items list to the differ, so the adapter does hold the later events. It simply never reports a position for them. The user sees five rows and has no way to tell a day with exactly five events from a day with eight.

Eight events make this concrete. The differ's list has size 8, minOf(5, 8) gives 5, and onBindViewHolder is asked for positions 0 to 4. The events at positions 5, 6 and 7 are never bound. If one of them is an exam, the overview stays silent about it. The data is already there, so this is purely a matter of which rows the adapter decides to offer.

Capping the count has a second awkward effect. The differ works out its notifications from the list it was given, not from getItemCount. On a first submission of eight events it announces eight insertions while the adapter reports five items. RecyclerView expects these two figures to agree and can throw an inconsistency exception when they do not. Any solution that puts an extra row on top of a capped count would make that mismatch harder to reason about, so I want the cap to move.

The place for it is before the differ. If the adapter submits exactly the rows it wants drawn, getItemCount can return the plain size of currentList, and the notifications match the count by construction. That means keeping the full set of events in the adapter itself, because the differ no longer has all of it while the list is collapsed. A small allItems property holds them, and a boolean records whether the user has asked to see everything.

The extra row is not an event, so it needs a representation of its own. I could invent an EventItem with a fake event inside, but EventItem requires a real CalendarEvent, and a made-up one could reach onEventClick. Instead I wrap rows in a private sealed class with two cases: one carries an EventItem, the other carries the number of hidden events. EventItem keeps its shape, which matters because there are listener classes in the program that take an EventAdapter and an EventAdapter.EventItem.

The other option is to leave the differ on EventItem and add the footer by hand, with an item count one higher than the list. I decide against it because the differ updates its list only after a background comparison. The footer would have to appear and vanish in step with a change that lands later, and the adapter would have to send its own notifications around the differ's. Making the footer an ordinary row in the submitted list leaves all of that ordering to the differ.

For comparing rows, the existing EventDiffCallback already knows how to match two EventItem objects, so I keep it as it is and delegate to it from a callback that works on rows. Two event rows get the same answer they would get today. Two overflow rows always count as the same item, and their contents differ only when the count differs. An event row never matches an overflow row. When the hidden count goes from 3 to 2, the overflow row is therefore redrawn in place instead of being removed and inserted again.

The overflow row can use the same AgendaItemBinding layout, so no new resource is needed. Its title is the count with a plus sign, the subtitle and colour dot are gone, and the check icon is invisible instead of gone so that the count probably stays aligned with the titles above. I use a bare "+3" deliberately. A phrase would need a translated string, and a hard-coded English one would be wrong in other languages, while a signed number reads the same in most of them.

Holder recycling needs care here. If event rows and the overflow row shared one pool, a holder that once showed "+3" with a hidden check icon could come back as an event, and bind would have to undo every visual change made for the overflow row. Giving the overflow row its own view type avoids that, since holders are recycled only within a type. Event rows keep type 0, which is what the default getItemViewType returns, and onCreateViewHolder can go on building the same kind of holder for both.

A tap on the overflow row sets the expanded flag and submits the rows again. Its root listener calls only that, so neither onEventClick nor onEventIdClick fires for it. A quick second tap before the comparison finishes is harmless: it submits the same complete set of events again, and the differ keeps the latest submission. I build a fresh list for every submission, because AsyncListDiffer does nothing when handed the very instance it already holds.

With the new lines, eight events give five event rows followed by an overflow row with hiddenCount 3. The differ's list has size 6, getItemCount returns 6, and the last title reads "+3". After a tap, all eight events are submitted, hiddenCount is 0, the overflow row drops out and the count is 8. The differ sees one removal and three insertions at the end, so the first five rows can stay where they are.

The boundary is worth stating exactly. Five events leave nothing after take(5), so hiddenCount is 0 and the result is five event rows, just as minOf(5, 5) gives today. An empty list gives zero rows. Six events give five events plus "+1", which takes as much room as the sixth event would. I considered showing the sixth event directly in that one case, but a single rule is easier to explain and test, and the hidden event is still one tap away.

Expansion lasts as long as the adapter does. Toggling a check probably leads the owner to submit a new list, and if that collapsed the agenda again, a user working through events further down would lose their place on every tap. So submitEvents replaces allItems but leaves the flag alone. I do not add a way to collapse again. A new adapter starts collapsed, and a second label for closing the list would bring back the wording problem. The comment at the top of the file also has to stop promising five events at most.

Tests should submit eight events, wait for the differ, and check for six items with "+3" in the last row. Tapping that row should give eight items in submitted order, and neither callback should have been called. A further submission of seven events should then show all seven. Separate cases should pin five events at five items with no overflow row, and six events at six items ending in "+1". One more should go from eight submitted events to seven while collapsed and check that the count becomes "+2".

@@ -1,10 +1,11 @@
 /*
- * Shows up to five calendar events in a RecyclerView as agenda rows. submitEvents turns each
- * ClassEvent, Exam or ExamEvent into an EventItem holding the text, colour and check state to
- * show, then hands the list to an AsyncListDiffer. The differ compares it with the current list
- * off the main thread and then updates the adapter. EventViewHolder binds rows from
- * differ.currentList. A row tap calls onEventClick with the event, and a tap on the check icon of
- * a checkable row calls onEventIdClick with its id.
+ * Shows calendar events in a RecyclerView as agenda rows. submitEvents turns each ClassEvent, Exam
+ * or ExamEvent into an EventItem holding the text, colour and check state to show. Only the first
+ * five are shown at first; an overflow row below them counts the rest and reveals them on tap. The
+ * rows to draw go to an AsyncListDiffer, which compares them with the current list off the main
+ * thread and then updates the adapter. EventViewHolder binds rows from differ.currentList. A tap on
+ * an event row calls onEventClick with the event, and a tap on the check icon of a checkable row
+ * calls onEventIdClick with its id.
  */
 package app.overview.adapters
 
@@ -28,7 +29,13 @@
 class EventAdapter(
     private val context: Context,
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
-    companion object
+    companion object {
+        /** Number of events shown before the user opens the overflow row. */
+        private const val COLLAPSED_EVENT_COUNT = 5
+
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 
     /**
      * A display-ready snapshot of one event; the diff compares these fields rather than the event
@@ -42,6 +49,34 @@
         val checkable: Boolean,
         val completed: Boolean
     )
+
+    /** One line of the list: an event, or the overflow row that stands for the hidden events. */
+    private sealed class AgendaRow {
+        class Event(val item: EventItem) : AgendaRow()
+        class More(val hiddenCount: Int) : AgendaRow()
+    }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<AgendaRow>() {
+        private val eventDiff = EventDiffCallback()
+
+        override fun areItemsTheSame(oldItem: AgendaRow, newItem: AgendaRow): Boolean {
+            return when (oldItem) {
+                is AgendaRow.Event -> newItem is AgendaRow.Event &&
+                    eventDiff.areItemsTheSame(oldItem.item, newItem.item)
+                // There is at most one overflow row, so a new count redraws it in place.
+                is AgendaRow.More -> newItem is AgendaRow.More
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: AgendaRow, newItem: AgendaRow): Boolean {
+            return when (oldItem) {
+                is AgendaRow.Event -> newItem is AgendaRow.Event &&
+                    eventDiff.areContentsTheSame(oldItem.item, newItem.item)
+                is AgendaRow.More -> newItem is AgendaRow.More &&
+                    oldItem.hiddenCount == newItem.hiddenCount
+            }
+        }
+    }
 
     private class EventDiffCallback : DiffUtil.ItemCallback<EventItem>() {
         override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem): Boolean {
@@ -110,16 +145,35 @@
                 onEventClick?.invoke(item.event)
             }
         }
+
+        /** Draws the overflow row: only a count such as "+3", which reveals the rest on tap. */
+        fun bindMore(hiddenCount: Int) {
+            binding.tvTitle.text = "+$hiddenCount"
+            binding.tvSubtitle.visibility = View.GONE
+            binding.ivColor.visibility = View.GONE
+            // Invisible rather than gone, so the count lines up with the event titles above it.
+            binding.ivCheck.visibility = View.INVISIBLE
+
+            binding.root.setOnClickListener {
+                showAllEvents()
+            }
+        }
     }
 
     /**
      * currentList changes only after the background diff finishes, so it can briefly lag a
      * submitEvents call.
      */
-    private val differ = AsyncListDiffer(this, EventDiffCallback())
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
     var onEventClick: CountCallback? = null
     var onEventIdClick: CountCallback? = null
 
+    /** Every event of the last submitEvents call in submitted order, including hidden ones. */
+    private var allItems: List<EventItem> = emptyList()
+
+    /** Set when the overflow row is tapped; later submitEvents calls then keep showing all. */
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = AgendaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -127,13 +181,22 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        when (val row = differ.currentList[position]) {
+            is AgendaRow.Event -> holder.bind(row.item)
+            is AgendaRow.More -> holder.bindMore(row.hiddenCount)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the overflow row's holder from being recycled for an event.
+        return when (differ.currentList[position]) {
+            is AgendaRow.Event -> VIEW_TYPE_EVENT
+            is AgendaRow.More -> VIEW_TYPE_MORE
+        }
     }
 
     override fun getItemCount(): Int {
-        // With eight events, 8 is cut to 5, so only the first five in submitted order are ever
-        // bound.
-        return minOf(5, differ.currentList.size) // Maximum 5 items
+        return differ.currentList.size
     }
 
     fun submitEvents(events: List<CalendarEvent>) {
@@ -166,6 +229,25 @@
             )
         }
 
-        differ.submitList(items)
+        allItems = items
+        submitRows()
+    }
+
+    private fun showAllEvents() {
+        expanded = true
+        submitRows()
+    }
+
+    /** Submits exactly the rows to draw, so the differ's updates always match getItemCount. */
+    private fun submitRows() {
+        val shownItems = if (expanded) allItems else allItems.take(COLLAPSED_EVENT_COUNT)
+        val hiddenCount = allItems.size - shownItems.size
+
+        val rows = shownItems.mapTo(mutableListOf<AgendaRow>()) { AgendaRow.Event(it) }
+        if (hiddenCount > 0) {
+            rows.add(AgendaRow.More(hiddenCount))
+        }
+
+        differ.submitList(rows)
     }
 }
